The darkness magipower's activation code claims that a `Mob` skips both the cooldown and the manatricity checks. It does not: each branch calls `UseMTProcedure` before testing for `Mob`, so every mob cast still runs the mana check on a fallback variables object.

On top of that, each of the three activations repeats the same steps by hand: the capability read, the cooldown store and sync, the two-sided sound playback and the handler spawn. They can easily drift apart.

The activation flow should be rewritten so that mobs truly bypass the mana check and each activation states only what is particular to it. A player's cast should behave exactly as it does today.

Today `execute` gates everything on being server-side, on `GetEntityMagipowerProcedure` returning "darkness", and on either a zero `magipowerCooldown` or the entity being a `Mob`. It then picks one of three branches by `value`. Every branch opens with the same kind of condition: `UseMTProcedure.execute(entity, <capability-or-fresh-variables>.manatricity >= N, M) || entity instanceof Mob`. The pairs are 4/2, 16/12 and 32/28.

That order is the problem. Java's `||` evaluates left to right, so `UseMTProcedure` always runs first, and the `Mob` test only rescues the result afterwards. The inline comment in activation 0 says as much, while the class header says a `Mob` skips both checks.

A mob is probably read through the fresh `PlayerVariables` from `orElse`, since the capability is most likely attached only to players. So every mob cast hands `UseMTProcedure` a comparison against that fallback object's field. Whatever that procedure does on a failing check then happens on every mob cast, for no purpose, because the `Mob` test overrides the result anyway. The fix for the order is simple: put `entity instanceof Mob` on the left of each `||`. Mobs then short-circuit past `UseMTProcedure`. For players the `Mob` test is false, so they reach the exact same call with the exact same arguments as now.

The second weakness is how much of each branch is copied. The capability read with its `orElse(new MagitechModVariables.PlayerVariables())` appears four times. The cooldown block (compute `GetCooldownBasedOnActivationNumberProcedure`, then `ifPresent` to store and sync) appears three times. The `Level` sound block, with its server and client arms, appears four times with only the sound name and pitch changing. The `ServerLevel` spawn block appears twice with only the entity type changing.

Reordering the `||` in three places while leaving everything else copied would work, but it leaves the next tweak to be repeated three or four times. The two activations that spawn handlers would stay free to diverge in how they set "ownerUUID", which their tick code depends on. Since I am touching every branch's gate anyway, I want each branch reduced to its own numbers and its own effects.

I will add four private static helpers at the bottom of the class. `readVariables(entity)` returns the capability or the fresh fallback, exactly as the inline expressions do. `startCooldown(world, entity, value)` computes the cooldown first and then stores and syncs it through `ifPresent`, so an entity without the capability still gets nothing written. `playSound(world, x, y, z, sound, pitch)` keeps both the `m_5594_` server arm and the `m_7785_` client arm with volume 1 and the given pitch. `spawnHandler(world, entity, x, z, type)` keeps the `ServerLevel` check, the spawn at `BlockPos.m_274561_(x, entity.m_20188_(), z)` with `MobSpawnType.MOB_SUMMONED`, the zero motion and the "ownerUUID" string from `m_20149_`.

For the type parameter I use `EntityType<?>`. Both `MagitechModEntities.DARKNESS_SHOT_HANDLER.get()` and `DARKNESS_SECONDARY_SHOT_HANDLER.get()` should fit it, and `m_262496_` on a wildcard type still yields something assignable to `Entity`. This needs a new import of `net.minecraft.world.entity.EntityType`.

I deliberately do not fold the cost check itself into a helper. The second and third arguments to `UseMTProcedure` are literals today, and its parameter types are not declared in this class. Passing a `double` variable could fail to compile if they are `int`, while literals fit either. So each branch keeps its own `UseMTProcedure` call with its own literals, just behind the `Mob` test.

The hand swing also stays inline in activations 0 and 1, because activation 2 deliberately does not swing. Hiding that behind a boolean flag would make the difference harder to see than two plain lines do.

Inside the burst I tidy one related repetition. Activation 1 reads `world.m_46803_` at (x, y, z) twice: once to derive `temp` through `ClampProcedure` and once per hit target inside `LerpProcedure`. I compute `int darkness = 15 - world.m_46803_(...)` once and feed it to both. I keep it an `int` so the argument types match what the original expression `(15 - ...)` passed, and `darkness / 15.0` stays a double division as before. `temp` moves from the top of `execute` to where it is first assigned, since only this branch uses it. Nothing in the burst changes the light level between the two former reads, so the values are the same.

Take a player with manatricity 20 and zero cooldown using activation 1 at light level 3. Before, `UseMTProcedure(player, true, 12)` runs. After it succeeds, the cooldown is stored, the hand swings and blaze.shoot plays at pitch 0.9. `temp` comes from `ClampProcedure.execute(15, 4, 12)`, and each hit deals `LerpProcedure.execute(6, 12, 12 / 15.0)`, an argument of 0.8. The new lines produce the same call, the same sound, `darkness` of 12, the same clamp input and the same 0.8. The burst, the two 40-tick effects and the `(int)(temp * 5)` sparkle loop are untouched.

Now take a mob whose magipower is darkness, using activation 2. Before, `UseMTProcedure(mob, <fallback>.manatricity >= 32, 28)` is evaluated first, whatever the fallback's field holds, and the branch proceeds only because `entity instanceof Mob` is true. After the change, `entity instanceof Mob` short-circuits, `UseMTProcedure` is never called, and the branch proceeds directly. `startCooldown` writes nothing for it, as `ifPresent` already wrote nothing before. The mob still hears blaze.shoot and firework_rocket.blast at pitch 0.5 and still spawns the secondary handler carrying its UUID. This is the one difference a caller can notice: mobs no longer trigger `UseMTProcedure`. That is exactly what the header promises. The caller in `MagipowerActivationProcedure` keeps passing `(world, x, y, z, entity, activationNumber)` unchanged.

The ordering inside each branch is preserved: cooldown, then swing where present, then sound or sounds, then spawn or burst. The two activation-2 sounds stay in their original order. Comments need mending. The note that `UseMTProcedure` still runs for mobs becomes false. The cooldown comment about `orElse` now refers to `readVariables`. The spawn-position and `ifPresent` explanations move with the code into the helpers. Activation 2's "set below" has to point at the helper instead.

A test should pin down three things. A `Mob` caster for each of the three values must not reach `UseMTProcedure`, and for values 0 and 2 must still spawn the right handler with a parseable "ownerUUID". A player failing the manatricity threshold must get no cooldown, sound or spawn. A player passing it must get the cooldown from `GetCooldownBasedOnActivationNumberProcedure` and, for value 1, damage scaled identically to the previous double light read.

@@ -28,6 +28,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
@@ -42,76 +43,33 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, double value) {
 		if (entity == null)
 			return;
-		double temp = 0;
 		// Entities without the capability are read through a fresh `PlayerVariables` from
-		// `orElse`, so for them the cooldown test uses that object's field.
+		// `readVariables`, so for them the cooldown test uses that object's field.
 		if ((world.m_5776_() == false) && ((GetEntityMagipowerProcedure.execute(entity)).equals("darkness"))
-				&& ((entity.getCapability(MagitechModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MagitechModVariables.PlayerVariables())).magipowerCooldown == 0
-						|| entity instanceof Mob)) {
+				&& (readVariables(entity).magipowerCooldown == 0 || entity instanceof Mob)) {
 			if (value == 0.0) {
-				// `UseMTProcedure` runs before the `Mob` test in this `||`, so it is still called
-				// for mobs. Here it gets whether manatricity is at least 4, plus the argument 2.
-				if (UseMTProcedure.execute(entity, (entity.getCapability(MagitechModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MagitechModVariables.PlayerVariables())).manatricity >= 4, 2) || entity instanceof Mob) {
-					{
-						// `ifPresent` writes nothing when the capability is absent, so such an
-						// entity gets no cooldown stored.
-						final double _value = GetCooldownBasedOnActivationNumberProcedure.execute(world, value);
-						entity.getCapability(MagitechModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.magipowerCooldown = _value;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+				// The `Mob` test comes first in this `||`, so mobs never reach `UseMTProcedure`.
+				// For everyone else it gets whether manatricity is at least 4, plus the argument 2.
+				if (entity instanceof Mob || UseMTProcedure.execute(entity, readVariables(entity).manatricity >= 4, 2)) {
+					startCooldown(world, entity, value);
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.blaze.shoot")), SoundSource.PLAYERS, 1, 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.blaze.shoot")),
-									SoundSource.PLAYERS, 1, 1, false);
-						}
-					}
-					if (world instanceof ServerLevel _level) {
-						// The handler spawns at the caster's x and z and at the height from
-						// `m_20188_`, not at `y`. It then gets zero motion and the owner's UUID
-						// string, which the handler's tick code parses with `UUID.fromString`.
-						Entity entityToSpawn = MagitechModEntities.DARKNESS_SHOT_HANDLER.get()
-								.m_262496_(_level, BlockPos.m_274561_(x, (entity.m_20188_()), z), MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							entityToSpawn.m_20334_(0, 0, 0);
-							entityToSpawn.getPersistentData().m_128359_("ownerUUID", entity.m_20149_());
-						}
-					}
+					playSound(world, x, y, z, "entity.blaze.shoot", 1);
+					spawnHandler(world, entity, x, z, MagitechModEntities.DARKNESS_SHOT_HANDLER.get());
 				}
 			} else if (value == 1.0) {
 				// This activation uses the higher threshold of 16 manatricity, with argument 12.
-				if (UseMTProcedure.execute(entity, (entity.getCapability(MagitechModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MagitechModVariables.PlayerVariables())).manatricity >= 16, 12) || entity instanceof Mob) {
-					{
-						final double _value = GetCooldownBasedOnActivationNumberProcedure.execute(world, value);
-						entity.getCapability(MagitechModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.magipowerCooldown = _value;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+				if (entity instanceof Mob || UseMTProcedure.execute(entity, readVariables(entity).manatricity >= 16, 12)) {
+					startCooldown(world, entity, value);
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.blaze.shoot")), SoundSource.PLAYERS, 1, 0.9f);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.blaze.shoot")),
-									SoundSource.PLAYERS, 1, 0.9f, false);
-						}
-					}
+					playSound(world, x, y, z, "entity.blaze.shoot", 0.9f);
 					// `temp` is the burst radius, derived from 15 minus the light level at (x, y,
 					// z), so darker spots give a larger raw value: light 3 gives 12 before
 					// `ClampProcedure` applies its bounds of 15 and 4.
-					temp = ClampProcedure.execute(15, 4, (15 - (world.m_46803_(BlockPos.m_274561_(x, y, z)))));
+					// `darkness` is read once and also scales the damage of each hit below.
+					int darkness = 15 - world.m_46803_(BlockPos.m_274561_(x, y, z));
+					double temp = ClampProcedure.execute(15, 4, darkness);
 					Vec3 _center = new Vec3(x, y, z);
 					// `(temp * 2) / 2` is just `temp`, so the box is a cube of half-width `temp`.
 					// The distance test below trims it to a sphere. Sorting only fixes the order
@@ -154,7 +112,7 @@
 										return Component.m_237110_(_translatable, _var0);
 									}
 								}
-							}, (float) LerpProcedure.execute(6, 12, (15 - (world.m_46803_(BlockPos.m_274561_(x, y, z)))) / 15.0));
+							}, (float) LerpProcedure.execute(6, 12, darkness / 15.0));
 							// Both effects last 40 ticks, at amplifiers 2 and 0, and are only
 							// added where the target's level is not client-side.
 							if ((entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()))
@@ -173,48 +131,56 @@
 			} else if (value == 2.0) {
 				// The strongest activation checks for 32 manatricity with argument 28. Unlike the
 				// other two activations, it does not swing the hand.
-				if (UseMTProcedure.execute(entity, (entity.getCapability(MagitechModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MagitechModVariables.PlayerVariables())).manatricity >= 32, 28) || entity instanceof Mob) {
-					{
-						final double _value = GetCooldownBasedOnActivationNumberProcedure.execute(world, value);
-						entity.getCapability(MagitechModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.magipowerCooldown = _value;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.blaze.shoot")), SoundSource.PLAYERS, 1, 0.5f);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.blaze.shoot")),
-									SoundSource.PLAYERS, 1, 0.5f, false);
-						}
-					}
+				if (entity instanceof Mob || UseMTProcedure.execute(entity, readVariables(entity).manatricity >= 32, 28)) {
+					startCooldown(world, entity, value);
+					playSound(world, x, y, z, "entity.blaze.shoot", 0.5f);
 					// A second sound at the same low pitch is layered over the blaze shot.
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.firework_rocket.blast")), SoundSource.PLAYERS,
-									1, 0.5f);
-						} else {
-							_level.m_7785_(x, y, z,
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.firework_rocket.blast")), SoundSource.PLAYERS,
-									1, 0.5f, false);
-						}
-					}
-					if (world instanceof ServerLevel _level) {
-						// The spawned entity is the secondary handler, whose per-tick behaviour
-						// depends on the "ownerUUID" set below.
-						Entity entityToSpawn = MagitechModEntities.DARKNESS_SECONDARY_SHOT_HANDLER.get()
-								.m_262496_(_level, BlockPos.m_274561_(x, (entity.m_20188_()), z), MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							entityToSpawn.m_20334_(0, 0, 0);
-							entityToSpawn.getPersistentData().m_128359_("ownerUUID", entity.m_20149_());
-						}
-					}
+					playSound(world, x, y, z, "entity.firework_rocket.blast", 0.5f);
+					// The spawned entity is the secondary handler, whose per-tick behaviour
+					// depends on the "ownerUUID" that `spawnHandler` sets.
+					spawnHandler(world, entity, x, z, MagitechModEntities.DARKNESS_SECONDARY_SHOT_HANDLER.get());
 				}
 			}
 		}
 	}
+
+	// Reads the caster's variables, falling back to a fresh `PlayerVariables` for entities
+	// without the capability.
+	private static MagitechModVariables.PlayerVariables readVariables(Entity entity) {
+		return entity.getCapability(MagitechModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagitechModVariables.PlayerVariables());
+	}
+
+	// Stores and syncs the cooldown for this activation. `ifPresent` writes nothing when the
+	// capability is absent, so such an entity gets no cooldown stored.
+	private static void startCooldown(LevelAccessor world, Entity entity, double value) {
+		final double _value = GetCooldownBasedOnActivationNumberProcedure.execute(world, value);
+		entity.getCapability(MagitechModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.magipowerCooldown = _value;
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
+	private static void playSound(LevelAccessor world, double x, double y, double z, String sound, float pitch) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.PLAYERS, 1,
+						pitch);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.PLAYERS, 1, pitch, false);
+			}
+		}
+	}
+
+	// The handler spawns at the caster's x and z and at the height from `m_20188_`, not at `y`.
+	// It then gets zero motion and the owner's UUID string, which the handler's tick code parses
+	// with `UUID.fromString`.
+	private static void spawnHandler(LevelAccessor world, Entity entity, double x, double z, EntityType<?> type) {
+		if (world instanceof ServerLevel _level) {
+			Entity entityToSpawn = type.m_262496_(_level, BlockPos.m_274561_(x, (entity.m_20188_()), z), MobSpawnType.MOB_SUMMONED);
+			if (entityToSpawn != null) {
+				entityToSpawn.m_20334_(0, 0, 0);
+				entityToSpawn.getPersistentData().m_128359_("ownerUUID", entity.m_20149_());
+			}
+		}
+	}
 }
